The chunkloaders listing is hard to diagnose with when more than one world is involved. Tickets from all worlds are merged per mod, so nothing says which dimension a ticket or chunk list belongs to. Worlds with no tickets vanish without a trace. A mod's count is shown only against its limit times the number of worlds, which hides a mod that is at its cap in one world. If the ticket table cannot be read, the command fails instead of explaining why. The output should name dimensions, summarise each world, flag per-world limits and report an unreadable table.

The command reads ForgeChunkManager's static per-world ticket map through ReflectionUtil.getStaticField. It walks the chosen worlds and collects every ticket into ticketsByMod, keyed by mod id. After that the world a ticket came from is gone. The per-mod header then compares the combined ticket count with getMaxTicketLengthFor(key) multiplied by worldList.size(). Each ticket prints as "  no player: ..." or "  <player>: ...". The command ends with a single overall line.

That output serves the single-dimension form well. It serves the no-argument form badly, and that is the form someone reaches for first when chunks stay loaded and they do not know where. Three gaps follow from the code.

The first gap is the dimension. Once tickets are merged there is no way to tell whether a "no player" ticket with twelve chunks sits in the overworld or the nether, yet that is the first thing anyone chasing a loaded chunk needs to know.

The second gap is the limit. The existing comment says the limit applies per world. Multiplying it by the world count gives a total that can look comfortable while one world is full. Take a limit of 2, three worlds, and a mod holding 2 tickets in dim 0 and 1 in dim -1. Today the header reads "foo: N chunks, 3 / 6 tickets", which suggests plenty of room. In fact dim 0 is at its cap.

The third gap is worlds without tickets. They are skipped silently, so in the all-worlds listing you cannot tell "this world has no tickets" from "this world was not looked at".

A fourth, smaller problem concerns the reflective lookup. If it yields null (getStaticField probably returns its third argument, here null, when the field cannot be read), the first tickets.containsKey call throws a NullPointerException. The user gets a generic command error instead of a message that says what went wrong.

To close the dimension gap, I record each ticket's dimension while grouping, in a second map keyed by the ticket. I read the dimension once per world via world.provider.getDimension(). Minecraft's World and its provider are already part of this file's API surface, and the id printed matches the id the command accepts as its argument.

I key that map with an IdentityHashMap rather than a HashMap. The grouping is about object identity: each ticket object lives in exactly one world's multimap. I do not want the result to depend on whether Ticket happens to define equals or hashCode. This needs one new java.util import.

I considered printing the listing grouped by world instead of by mod. That changes the whole shape of the output and loses the per-mod totals, which are what the header line exists for. Tagging ticket lines keeps the mod grouping and the existing order.

The tag is added only when worldList.size() > 1. With one world the dimension is already known from the argument, and the single-dimension ticket lines stay exactly as they are today. To keep the two branches short, I fold the player/no-player choice into one owner string, "no player" or getPlayerName(), and prefix it with "[dim X] " in the multi-world case. With a single world, the format "  %s: %s" with owner "no player" yields the same "  no player: [...]" text as before, and the long-list header "  %s:" yields "  no player:" as before. In the example above, the dim 0 ticket line becomes "  [dim 0] no player: [...]".

For the limit, I count the mod's tickets per dimension in the same loop that already sums modChunks, using the recorded dimension. After the header I print "  limit reached in dim 0 (2 / 2 tickets)" for every dimension where the count meets or exceeds getMaxTicketLengthFor(key). The comparison uses the same ticket count the header already uses, all tickets of the mod, so the two lines agree on what is being counted. I use >= rather than > because a mod exactly at its allotment is the interesting case: it probably cannot obtain another ticket there. The header keeps its existing multiplied figure, and I add a comment explaining why the per-world line exists beside it. I fetch the limit once into a local instead of calling getMaxTicketLengthFor twice. The warning lines come out in HashMap order of the dimension keys. That is acceptable for a handful of dimensions, and at most one line appears per dimension the mod actually uses.

For the empty worlds, I count tickets and chunks per world during grouping and keep a formatted summary per world whether or not the world has a key in the ticket map. The comment that says such a world "is skipped" becomes false, so I reword it. When more than one world is listed, the summaries print just before the overall line, for example "dim 0: 14 chunks, 2 tickets" and "dim 1: 0 chunks, 0 tickets". Placing them at the end keeps the mod listing first and in its current order. With a single world the summary would only repeat the overall line, so it is left out there too.

For the unreadable table, I check the result of getStaticField. If it is null, the command sends "Unable to read the chunk ticket table from ForgeChunkManager." and returns, mirroring how the unavailable-dimension case already reports and returns early.

Edge cases. A mod holding tickets in only one world still gets dimension tags when several worlds were chosen, which is the point. Every ticket in ticketsByMod passes through the grouping loop, so ticketDims.get never misses and the per-dimension counts never see a null key. Chunk counts per world come from getChunkList().size(), the same measure the per-mod sum uses, so the per-world chunk figures add up to the overall total. The per-world ticket counts add up to totalTickets in the same way. The five-per-line chunk wrapping is untouched.

A test should pin down several things. A single-dimension run with no mod at its limit must produce byte-identical output to today's. A multi-world run must tag every ticket line with its own dimension. A world with no tickets must appear in the summaries with zero counts. A mod at exactly its limit in one world must produce the warning, while one ticket below the limit must not. A null reflective result must yield the new message and no exception.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +67,25 @@
         }
         // ForgeChunkManager keeps its per-world tickets in a private static map
         Map tickets = (Map) ReflectionUtil.getStaticField(ForgeChunkManager.class, "tickets", null);
+        // Without the map there is nothing to list; say so instead of failing on the first lookup.
+        if (tickets == null) {
+            sendMessage(sender, "Unable to read the chunk ticket table from ForgeChunkManager.");
+            return;
+        }
         // Maps each mod id to its tickets from all chosen worlds, so a mod with tickets in two
         // worlds gets one combined entry.
         Map ticketsByMod = new HashMap();
+        // Remembers the dimension each ticket came from, so merged listings can still tell worlds
+        // apart.
+        Map ticketDims = new IdentityHashMap();
+        // One summary line per chosen world, including worlds that hold no tickets.
+        List worldSummaries = new ArrayList();
         for (World world : (List<World>) worldList) {
-            // A world with no tickets has no key in the map and is skipped.
+            int dim = world.provider.getDimension();
+            int worldTickets = 0;
+            int worldChunks = 0;
+            // A world with no tickets has no key in the map; it contributes no tickets but still
+            // gets a summary line.
             if (tickets.containsKey(world)) {
                 for (Ticket ticket : (Collection<Ticket>) ((Multimap) tickets.get(world)).values()) {
                     List modTickets;
@@ -79,8 +94,12 @@
                         ticketsByMod.put(ticket.getModId(), modTickets);
                     }
                     modTickets.add(ticket);
+                    ticketDims.put(ticket, dim);
+                    ++worldTickets;
+                    worldChunks += ticket.getChunkList().size();
                 }
             }
+            worldSummaries.add(String.format("dim %d: %d chunks, %d tickets", dim, worldChunks, worldTickets));
         }
         List entryList;
         // Sorting by mod id gives alphabetical output, since HashMap iteration order is
@@ -94,15 +113,30 @@
             List value = (List) entry.getValue();
             int modChunks = 0;
 
+            int limit = ForgeChunkManager.getMaxTicketLengthFor(key);
+            // Counts this mod's tickets in each dimension, for the per-world limit check below.
+            Map ticketsPerDim = new HashMap();
+
             for (Ticket ticket : (List<Ticket>) value) {
                 modChunks += ticket.getChunkList().size();
+                Integer dim = (Integer) ticketDims.get(ticket);
+                Integer count = (Integer) ticketsPerDim.get(dim);
+                ticketsPerDim.put(dim, count == null ? 1 : count + 1);
             }
 
             totalChunks += modChunks;
             totalTickets += value.size();
             // The limit applies per world, so with three worlds and a limit of 200 the line reads
             // "n / 600 tickets".
-            sendMessage(sender, String.format("%s: %d chunks, %d / %d tickets", key, modChunks, value.size(), ForgeChunkManager.getMaxTicketLengthFor(key) * worldList.size()));
+            sendMessage(sender, String.format("%s: %d chunks, %d / %d tickets", key, modChunks, value.size(), limit * worldList.size()));
+
+            // The combined figure above can hide a mod that is full in one world, so report every
+            // dimension where the mod's tickets meet or exceed the per-world limit.
+            for (Map.Entry dimEntry : (Collection<Map.Entry>) ticketsPerDim.entrySet()) {
+                if (((Integer) dimEntry.getValue()) >= limit) {
+                    sendMessage(sender, String.format("  limit reached in dim %d (%d / %d tickets)", dimEntry.getKey(), dimEntry.getValue(), limit));
+                }
+            }
 
             // first pass lists tickets without a player, second pass player tickets
             for (int pass = 0; pass < 2; ++pass) {
@@ -113,15 +147,16 @@
                     // player flag.
                     if (ticket.isPlayerTicket() == playerPass) {
                         Collection chunkList;
+                        String owner = ticket.isPlayerTicket() ? ticket.getPlayerName() : "no player";
+                        // With several worlds a mod's entry mixes them, so each ticket names its
+                        // dimension; a single world keeps the plain header.
+                        if (worldList.size() > 1) owner = "[dim " + ticketDims.get(ticket) + "] " + owner;
                         // A ticket with five or fewer chunks prints its whole chunk collection on
                         // its header line.
                         if ((chunkList = ticket.getChunkList()).size() <= 5) {
-                            if (!ticket.isPlayerTicket())
-                                sendMessage(sender, String.format("  no player: %s", chunkList));
-                            else sendMessage(sender, String.format("  %s: %s", ticket.getPlayerName(), chunkList));
+                            sendMessage(sender, String.format("  %s: %s", owner, chunkList));
                         } else {
-                            if (!ticket.isPlayerTicket()) sendMessage(sender, "  no player:");
-                            else sendMessage(sender, String.format("  %s:", ticket.getPlayerName()));
+                            sendMessage(sender, String.format("  %s:", owner));
 
                             StringBuilder builder = new StringBuilder();
                             int posCount = 0;
@@ -146,6 +181,13 @@
                 }
             }
         }
+        // With several worlds, break the totals down per dimension, including worlds with no
+        // tickets; a single world's summary would only repeat the overall line.
+        if (worldList.size() > 1) {
+            for (String summary : (List<String>) worldSummaries) {
+                sendMessage(sender, summary);
+            }
+        }
         // The totals cover every mod and every chosen world.
         sendMessage(sender, "overall: " + totalChunks + " chunks, " + totalTickets + " tickets");
     }
